Some requests to a car disappear without any trace in the log. Asking for car data, starting a service or ending the data subscription does nothing when the car has no identifier, and the caller is not told. A command that has to wait behind an unanswered one is not logged either. When a car times out, the log names only the car. It should also say which message went unanswered and for how long, whether anyone was told, how many queued commands were lost, and whether an action is still pending. Results, callbacks and sending order must stay as they are.

The common problem is that requests can end without reaching the car and without leaving anything to diagnose them by. `disableCarDataSubscription`, `performService` and `requestCarData` all resolve the identifier with `car.carIdentifier ?: return`. None of the three takes a callback, so a caller whose car has no identifier sees exactly what it would see if the car were merely slow to answer.

Take `requestCarData(CarData.GPS, car)` with a null `carIdentifier`. `Car` itself makes this call with `this`, so the car object, not the application code, decides whether an identifier is there. Today the method returns on its first line and logs nothing. With the new lines it still returns at that point, but first it logs an error saying that the car has no car identifier and that the GPS data request is not sent. The service and subscription calls behave the same way, each naming its own request.

These three messages differ only in the name of the request, so I want one small private helper, `logMissingIdentifier`, to keep the wording and the log level identical. I choose error level because the request is lost for good and nothing retries it. Throwing, or adding a callback parameter, would tell the caller more directly, but it would change the behaviour of public overrides. What is missing here is diagnosis, so the methods keep their signatures and keep returning quietly. The comments claiming that no error is reported need rewording, because the log now records one while the caller still gets none.

The second silent spot is the check in `sendNext` for `carIdentifier in timeoutTimers.keys`. Holding a command back is correct there, since an earlier command is still waiting for its answer, but from outside a held command looks the same as a lost one. I log it at debug level with the number of commands waiting, because this is normal traffic and a warning would only be noise. If one request is outstanding and two more are queued behind it, the log first shows 1 waiting and then 2 waiting. The count includes the command that was just queued, since nothing is polled before this check.

The timeout handler is where most of the useful facts are lost. It logs that no answer came for the car, but not what was sent or how long the wait was. Both `msg` and `timeout` are already captured by the surrounding code, so the line can include the message's class name, its `protocolType` and the delay in milliseconds. I keep the beginning of the existing text, so a search for "did not receive answer for car" still finds it.

The handler then reports `TIMEOUT` through `findSubscriber(...)?.car(...)`. When no subscriber is found, the safe call skips the report and nobody learns of the timeout. I turn this into an explicit null check with a warning on the null side. The lookup still uses `withFallback = false`, and the subscriber receives the same `car` call with the same arguments, so only the missing case gains output.

After that, `commandQueues[carIdentifier]?.clear()` throws away everything still waiting. With two commands behind the unanswered one, both vanish today; with the new lines a warning says that 2 queued commands are dropped. With an empty queue I log nothing, since a line about zero commands would only distract. The count has to be taken after the subscriber has been called, not at the start of the handler. A subscriber may queue another command while it handles `TIMEOUT`; the timer entry is still present at that moment, so that command is held and then cleared as well, and it belongs in the number.

The existing comment says that the result callback of a `performAction` call is not invoked on a timeout. The pending entry in `resultCallbacks` therefore survives, and further actions for that car probably keep failing until someone resets it. I do not want to remove the entry or invoke the callback, because either would change what callers get. A warning that the action is still pending explains the later refusals. This check also belongs after the subscriber call: if the subscriber resets the car synchronously, the entry is already gone and the warning would be wrong.

The order of the handler's work stays as it is: report, cancel the timer, clear the queue, then cancel by the message's identifier, drain and disconnect. The new code only reads the maps between those steps. One thing still has to be checked: the text form of `car` should be short enough to be useful in a log line, because the helper prints it directly.

Tests should pin down that a null identifier produces one error line per call and puts nothing on the downlink. For the timeout, a test with one outstanding command and two waiting should expect a count of 2, a single `TIMEOUT` report and one disconnect. Separate cases should cover a missing subscriber, an empty queue without the dropped warning, and a subscriber that resets the car during the report, where the pending action warning must not appear.

@@ -143,8 +143,11 @@
     }
 
     override fun disableCarDataSubscription(car: Car) {
-        // A car without an identifier is ignored and no error is reported.
-        val carIdentifier = car.carIdentifier ?: return
+        // A car without an identifier is only logged; the caller gets no error.
+        val carIdentifier = car.carIdentifier ?: run {
+            logMissingIdentifier(car, "end of data subscription")
+            return
+        }
 
         // Ends the subscription by sending an empty data group list in ON_EVENT mode.
         val msg = createDataRequest(arrayOf(), carIdentifier, MessageVehicleData.UpdateMode.ON_EVENT)
@@ -246,8 +249,11 @@
     }
 
     override fun performService(service: Service, car: Car, data: ByteArray?) {
-        // A car without an identifier is ignored and no error is reported.
-        val carIdentifier = car.carIdentifier ?: return
+        // A car without an identifier is only logged; the caller gets no error.
+        val carIdentifier = car.carIdentifier ?: run {
+            logMissingIdentifier(car, "$service service")
+            return
+        }
 
         val msg = when (service) {
             Service.FILE_UPLOAD -> {
@@ -279,7 +285,11 @@
     }
 
     override fun requestCarData(carData: CarData, car: Car) {
-        val carIdentifier = car.carIdentifier ?: return
+        // A car without an identifier is only logged; the caller gets no error.
+        val carIdentifier = car.carIdentifier ?: run {
+            logMissingIdentifier(car, "$carData data request")
+            return
+        }
         // For example, PIN asks for ACCESSORY and ACCESSORY_STATE_LEGACY in one REQUEST_ONCE
         // message. RECOVER asks for the same group as DASHBOARD but only once.
         val dataGroups = when (carData) {
@@ -351,6 +361,9 @@
         // An existing timer means an answer is still awaited, so the message stays queued; the
         // answer handler calls this method again later.
         if (carIdentifier in timeoutTimers.keys) {
+            // Holding a command back is normal, so this is only a debug line.
+            val waiting = commandQueues[carIdentifier]?.size ?: 0
+            Logger.getInstance(context).debug(serviceName, "Car $commandQueueCarIdentifier still owes an answer, $waiting waiting in its command queue.")
             return
         }
         val msg = commandQueues[carIdentifier]?.poll() ?: return
@@ -373,14 +386,30 @@
                     // the same thread as the handlers that use these maps.
                     Handler(Looper.getMainLooper()).post(object: Runnable {
                         override fun run() {
-                            Logger.getInstance(context).error(serviceName, "did not receive answer for car $commandQueueCarIdentifier.")
+                            Logger.getInstance(context).error(serviceName, "did not receive answer for car $commandQueueCarIdentifier to ${msg.javaClass.simpleName} (${msg.header.protocolType}) within ${timeout}ms.")
                             // TIMEOUT goes only to the exact car's subscriber; the pending result
                             // callback for a performAction call is not invoked.
-                            findSubscriber(carIdentifier, withFallback = false)?.car(commandQueueCarIdentifier, error = CAppLibError.TIMEOUT)
+                            val subscriber = findSubscriber(carIdentifier, withFallback = false)
+                            if (subscriber == null) {
+                                Logger.getInstance(context).warn(serviceName, "No subscriber for car $commandQueueCarIdentifier, the timeout is not reported.")
+                            } else {
+                                subscriber.car(commandQueueCarIdentifier, error = CAppLibError.TIMEOUT)
+                            }
                             cancelTimer(carIdentifier)
+                            // Counted after the subscriber call, because the subscriber may have
+                            // queued further commands while handling the timeout.
+                            val dropped = commandQueues[carIdentifier]?.size ?: 0
+                            if (dropped > 0) {
+                                Logger.getInstance(context).warn(serviceName, "Dropping queued commands for car $commandQueueCarIdentifier after the timeout: $dropped.")
+                            }
                             // Drops every command still waiting for this car, so none of them is
                             // ever sent.
                             commandQueues[carIdentifier]?.clear()
+                            // Checked after the subscriber call as well, since the subscriber may
+                            // have called reset.
+                            if (carIdentifier in resultCallbacks.keys) {
+                                Logger.getInstance(context).warn(serviceName, "An action for car $commandQueueCarIdentifier is still pending, new actions are answered with BUSY until it is reset or answered.")
+                            }
                             cancelTimer(msg.kMessageId.carIdentifier)
                             queueManager.drainQueue(msg.kMessageId.carIdentifier)
                             // The vehicle is disconnected only after its timers and queues have
@@ -639,6 +668,14 @@
         timeoutTimers.remove(carIdentifier)
     }
 
+    /**
+     * Logs a request that is not sent because its car has no identifier. The calling methods have
+     * no result callback, so this line is the only trace of the request.
+     */
+    private fun logMissingIdentifier(car: Car, request: String) {
+        Logger.getInstance(context).error(serviceName, "Car $car has no car identifier, $request is not sent.")
+    }
+
     private fun createDataRequest(
         dataGroups: Array<MessageVehicleData.DataGroup>,
         carIdentifier: CarIdentifier,
